The learning video's controller bar only shows how far playback has got. The player already reports how much of the video it has buffered, but that report is ignored, so learners cannot tell how far ahead they can seek without waiting for loading. The bar should also show the buffered share of the video, the way most players do. It should start empty for each newly prepared video, be cleared when the player is reset, track changes in the known duration, and be full once playback completes.

Today the listener drives the controller bar only from onPositionUpdate. That method narrows the position to int and passes it to mVideoControllerProgress.setProgress. It also writes the current time and the duration labels through DateUtil.msToFormatString, so both values are handled as milliseconds. onBuffering(int percentage) has an empty body. Whatever the player says about how much it has loaded never reaches the screen.

The gap is easy to fix because the progress view already exists. mVideoControllerProgress takes setProgress with an int, so it is probably a SeekBar-style ProgressBar, and those have a secondary progress track drawn behind the primary one for exactly this purpose. The bar's maximum is probably set to the duration in milliseconds, likely in bindDataForProgressBar, since the primary progress is the position in milliseconds. The buffered mark has to use the same units, which makes it duration times percentage divided by 100.

The percentage and the duration arrive through different callbacks, so the listener has to remember both. I plan two fields next to mIsFirstPrepare. mDurationMs holds the last duration seen in onPositionUpdate, and mBufferedPercentage holds the last percentage from onBuffering. A single private helper turns the pair into a secondary progress value and applies it. Every callback that changes either value calls that helper, so the formula lives in one place.

I also considered computing the mark directly inside onBuffering from some duration the host already knows. The listener has no such value except what onPositionUpdate hands it. The player may also report buffering before the first position update, while the duration is still unknown. Keeping the last percentage and applying it again when the duration changes handles that order of events. So onPositionUpdate compares the incoming duration with mDurationMs, and only when they differ does it store the new value and refresh the secondary progress. The mark is not recalculated on every tick.

When the duration is zero or negative, the helper sets the secondary progress to 0 rather than producing a meaningless value. The product is computed as a long before it is narrowed to int, so a long video times 100 cannot overflow partway through the calculation. The percentage is clamped to 0..100 when it is stored, so an odd report from the player cannot push the mark past the end of the bar or below its start.

Threading needs care. onStart already checks Looper.myLooper() against the main looper and reschedules itself through AndroidSchedulers.mainThread() when it is off the main thread. onBuffering touches the same bar, and it is not clear which thread the player calls it on, so it gets the same guard. Its parameter becomes final so the anonymous Action0 can pass it along. A final parameter does not change the override signature. Because the fields are read and written only after the hop, they stay on the main thread and need no extra synchronisation. onPositionUpdate and onPrepared already touch views without a hop, so they probably run on the main thread, and I leave them as they are apart from the new calls.

Lifecycle has to be covered as well. The class comment says each takeOver installs a fresh instance, so the fields start at zero for every installed listener. A single instance can still see several prepares, though, because mIsFirstPrepare exists precisely to tell the first one from later ones. onPrepared therefore resets mBufferedPercentage to 0 and reapplies it, and I extend the comment above it to mention that the buffered part of the bar starts empty on every prepare. onReset is empty today. It becomes the place where both fields are cleared and the mark is removed, with the same main-thread guard because nothing shows which thread a reset arrives on.

On completion the whole video has necessarily been loaded. onPlayComplete sets the percentage to 100 and reapplies it, which fills the secondary track to the known duration. This fits the existing comment there, which describes completion as undoing what onStart did. The new line changes nothing that comment claims.

Here are some concrete values. Suppose a position update arrives with duration 240000 and the player then reports 50 percent buffered. Under the present lines nothing changes on the bar. Under the new lines mDurationMs is 240000, the percentage is 50, and the secondary progress becomes 240000 × 50 / 100 = 120000, which is halfway along a bar whose primary progress counts milliseconds.

Now suppose the order is reversed. onBuffering reports 30 while mDurationMs is still 0, so the helper sets the secondary progress to 0. Then onPositionUpdate arrives with duration 600000, which differs from 0, so the value is stored and the helper recomputes 600000 × 30 / 100 = 180000. A report of 130 is stored as 100 and marks the full duration. A report of -5 is stored as 0.

The primary progress, the time labels, the loading dialog, the speed label, the title bar and the keep-screen-on flag all behave exactly as before. The new code only calls setSecondaryProgress and never touches setProgress or any of the texts. The class keeps its name and constructor, so the host's "new MPCListenerForLearning(getHost())" still compiles and behaves as it does now. No import is needed, since Looper, AndroidSchedulers and Action0 are already imported for onStart.

A test should pin down several things. It should check the mapping from percentage and duration to secondary progress, including the zero-duration case and both clamps. It should check that a percentage reported before the duration is applied once the duration arrives. It should check that a repeated position update with an unchanged duration does not recompute the mark. It should check that onPrepared and onReset clear the mark and that onPlayComplete fills it. Finally, with a Robolectric-style looper, it should check that an onBuffering call from a background thread takes effect only after the main looper runs.

@@ -28,17 +28,30 @@
      * installed listener and not on every later re-prepare.
      */
     boolean mIsFirstPrepare =true;
+    /**
+     * Last known duration in milliseconds, taken from onPositionUpdate, so buffered percentages
+     * reported by onBuffering can be turned into a position on the progress bar.
+     */
+    long mDurationMs =0;
+    /**
+     * Last buffered percentage from onBuffering, clamped to 0..100. It is applied again whenever
+     * the duration changes, since the player may report buffering before it knows the duration.
+     */
+    int mBufferedPercentage =0;
     public MPCListenerForLearning(LearningActivity host) {
         super(host);
     }
 
     @Override
     public void onPrepared() {
-        // On every prepare the loading dialog closes, the progress bar is bound again and the
-        // speed label is cleared, whether or not it is the first prepare.
+        // On every prepare the loading dialog closes, the progress bar is bound again, the
+        // speed label is cleared and the buffered part of the bar starts empty, whether or not
+        // it is the first prepare.
         getHost().hideLoadingDialog();
         getHost().bindDataForProgressBar();
         getHost().mTvSpeed.setText("");
+        mBufferedPercentage =0;
+        updateBufferedProgress();
         if(mIsFirstPrepare) {
             getHost().onSwitchDialogCard();
             mIsFirstPrepare =false;
@@ -84,6 +97,9 @@
             Log.e(TAG, "set mIsVideoComplete = true");
         if (getHost().mFavSectionWrapper != null)
             getHost().mFavSectionWrapper.setVisibility(View.VISIBLE);
+        // A completed video has been loaded in full, so the buffered part covers the whole bar.
+        mBufferedPercentage =100;
+        updateBufferedProgress();
 
     }
 
@@ -103,7 +119,20 @@
 
     @Override
     public void onReset() {
-
+        // views may only be touched on the main thread
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            AndroidSchedulers.mainThread().createWorker().schedule (new Action0() {
+                @Override
+                public void call() {
+                    onReset();
+                }
+            });
+            return;
+        }
+        // A reset player holds no data any more, so the buffered part of the bar is cleared.
+        mDurationMs =0;
+        mBufferedPercentage =0;
+        updateBufferedProgress();
     }
 
     @Override
@@ -119,6 +148,11 @@
         getHost().mVideoControllerView.mVideoControllerProgress.setProgress((int) position);
         getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) position));
         getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
+        // The buffered mark depends on the duration, so it is placed again only when that changes.
+        if (duration != mDurationMs) {
+            mDurationMs = duration;
+            updateBufferedProgress();
+        }
     }
 
     @Override
@@ -127,8 +161,31 @@
     }
 
     @Override
-    public void onBuffering(int percentage) {
-
+    public void onBuffering(final int percentage) {
+        // views may only be touched on the main thread
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            AndroidSchedulers.mainThread().createWorker().schedule (new Action0() {
+                @Override
+                public void call() {
+                    onBuffering(percentage);
+                }
+            });
+            return;
+        }
+        mBufferedPercentage = Math.max(0, Math.min(100, percentage));
+        updateBufferedProgress();
+    }
+
+    /**
+     * Shows the buffered share of the video as the secondary progress of the controller bar, in
+     * the same millisecond units as the primary progress set in onPositionUpdate. While the
+     * duration is not known yet nothing is shown as buffered.
+     */
+    private void updateBufferedProgress() {
+        int secondary = 0;
+        if (mDurationMs > 0)
+            secondary = (int) (mDurationMs * mBufferedPercentage / 100);
+        getHost().mVideoControllerView.mVideoControllerProgress.setSecondaryProgress(secondary);
     }
 
     @Override
